Setting the status icon to null, or to the status it already has, makes the running animation finish and then hand over to itself, so the icon can visibly restart although nothing has changed. A null or repeated status should leave the running animation undisturbed. Setting FORWARD again must still replay it, and real status changes must keep their current handover.

The `status` setter saves `currentCycle` in a local, lets the `when` pick a new one, and then looks only at whether the saved cycle is non-null. If it is, that cycle receives `currentCycle!!` through `setNextAnimationCycle` and is told to `finish()`. Nothing checks that the two cycles are different. The `null -> {}` branch leaves `currentCycle` as it was, and a repeated status selects the same object again, so in both cases a cycle becomes its own successor and is asked to end. The existing comment says that on null the running cycle keeps its place, but the handover that follows works against that.

Take WAITING set twice. On the first call the saved cycle is null and `currentCycle` becomes `waitingCycle`, so it starts. On the second call both are `waitingCycle`, so today it gets itself as next cycle and `finish()` is called, which probably plays its out frames and then its in frames again. With the new condition, `currentCycle !== oldCycle` is false and the status is not FORWARD, so neither method is called. WAITING followed by null goes the same way: today the cycle is handed to itself, afterwards it is left alone and only `field` becomes null.

I compare the cycles rather than the old and new status values. A status comparison would miss WAITING, then null, then WAITING: the stored status is null before the last call, yet `waitingCycle` is still in place and should simply carry on. Identity covers null and repeats with one test, because null never moves `currentCycle`. The local is called `oldStatus` although it holds a cycle, and comparing it with `currentCycle` would read wrongly, so I rename it `oldCycle`.

FORWARD needs an exception. Its cycle is a one-shot, so a second FORWARD most likely means that the user moved forward again, and ignoring it could leave the icon without any reaction. I therefore let FORWARD keep going through the handover exactly as it does now. Null after FORWARD is still left alone, since the status tested is then null. How the one-shot cycle behaves when it is finished after it has already ended still has to be checked in `CognitiveStatusAnimationCycle`, but that path does not change here. The bar widget around this one exposes a nullable status of the same type, so a null can plausibly arrive from there.

The header comment promises a handover whenever a cycle is running, which would no longer hold, so it has to describe the null and repeated cases. Tests should pin that a repeated WAITING and a null after WAITING trigger neither `setNextAnimationCycle` nor `finish()`, that the stored status still becomes null, that LISTENING to LOADING still hands over, that a first status still calls `start()`, and that a repeated FORWARD is still handed to itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one animated status icon whose animation depends on the current Status, switching between
  * four preloaded animation cycles that all draw into the same ImageView. Setting status picks the
- * matching cycle. If a cycle is already running, it is told which cycle comes next and is asked to
- * finish; otherwise the new cycle starts at once. While listening, callers feed sound levels
- * through animateOnVoice, and destroy releases all four cycles.
+ * matching cycle. If a different cycle is already running, it is told which cycle comes next and is
+ * asked to finish; if none is running, the new cycle starts at once. A null or repeated status
+ * leaves the running cycle alone, except that a repeated FORWARD is handed over to itself to play
+ * again. While listening, callers feed sound levels through animateOnVoice, and destroy releases
+ * all four cycles.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets
 
@@ -31,7 +33,7 @@
     var status: Status? = null
         set(status) {
 
-            val oldStatus = currentCycle
+            val oldCycle = currentCycle
 
             // A null status leaves currentCycle untouched, so the running cycle keeps its place
             // while the stored status becomes null.
@@ -43,15 +45,20 @@
                 null -> {}
             }
 
-            // The running cycle is not stopped abruptly: it gets the new one as its successor
-            // before finishing. For example, going from LISTENING to LOADING lets the listening
-            // cycle end before the loading one takes over. Only the very first status starts a
-            // cycle directly.
-            if (oldStatus != null) {
-                oldStatus.setNextAnimationCycle(currentCycle!!)
-                oldStatus.finish()
-            } else if (currentCycle != null) {
-                currentCycle!!.start()
+            // A null or repeated status selects no other cycle, so the running one must not be
+            // finished just to succeed itself. FORWARD is the exception: its cycle is a one-shot,
+            // so setting it again asks for another pass.
+            if (currentCycle !== oldCycle || status == Status.FORWARD) {
+                // The running cycle is not stopped abruptly: it gets the new one as its successor
+                // before finishing. For example, going from LISTENING to LOADING lets the
+                // listening cycle end before the loading one takes over. Only the very first
+                // status starts a cycle directly.
+                if (oldCycle != null) {
+                    oldCycle.setNextAnimationCycle(currentCycle!!)
+                    oldCycle.finish()
+                } else if (currentCycle != null) {
+                    currentCycle!!.start()
+                }
             }
 
             field = status
